On the copy and share screen, the verse range changes by one step per tap, so selecting a long passage takes a long run of taps on a small arrow. Keeping a finger on an arrow gives only a single step, and only on release.

Holding either range arrow should keep changing the range until the finger lifts, starting as soon as the press counts as a long press. A short tap must still give exactly one step, and lifting after a hold must not add another. Holding the decrease arrow must stop once decreasing is unavailable.

Both range arrows are an `Icon` with a plain `clickable` modifier. The down arrow passes `onDecreaseVerse` and is enabled by `decreaseVerseRangeEnabled`, while the up arrow passes `onIncreaseVerse` and is always enabled. `clickable` calls its `onClick` once when the press is released, so the callback runs once per tap however long the finger stays down. Nothing in this row reacts to the duration of a press.

That is fine for adding one or two verses and tedious for a passage. If each step adds one verse, which is probably what the model does, going from one verse to twenty takes 19 separate taps on a 36dp target. Holding the arrow is the natural thing to try, and today it looks broken, because the range does not move until release and then moves by one.

The model's range callbacks take no argument and return nothing, so I cannot ask for a jump of several verses without changing the model. Repeating the existing callback is enough, and it keeps the model as the only owner of the range. The comment in the top bar already says that `verseRange` and `decreaseVerseRangeEnabled` must be recomputed by the model, and a repeated call depends on the same contract as a series of taps.

One option is to keep `clickable`, watch the pressed state and start a timer in an effect. The weakness is the release: `clickable` still calls `onClick` after a long press, so every hold would end with one extra step unless a flag suppressed it. That flag could also go stale when a press is cancelled, and it would then swallow the next real tap. I do not want that bookkeeping.

`combinedClickable` settles that conflict itself. Once `onLongClick` has fired for a press, `onClick` is not called for the same press. It also uses the platform's long-press timeout, so a user who has set a longer touch-and-hold delay gets that delay here, and I need no threshold constant of my own. A raw `pointerInput` gesture would work too, but it would lose the click semantics and keyboard handling that the clickable modifiers provide.

The long click only tells me when a hold begins, so I still need to know when it ends. I pass a remembered `MutableInteractionSource` to the modifier and read `collectIsPressedAsState` from it. This overload needs an explicit `indication`, so I give it `LocalIndication.current`, which is also what the short `clickable` overload uses by default. The press feedback therefore stays as it is.

The long click performs the first step directly and then sets `isHeld`. A `LaunchedEffect` waits 150 ms, steps, and continues while the arrow is held, pressed and enabled. Doing the first step in the handler matters for accessibility services, which can invoke the long-click action without any touch. In that case `isPressed` is false, so the loop never starts, `isHeld` is cleared, and the action gives exactly one step instead of running without an end.

The effect is keyed on `isHeld`, `isPressed` and `enabled`. Lifting the finger or losing `enabled` restarts it with a condition that fails, which ends the repetition and resets `isHeld`. The reset also means that a finger still resting on the down arrow does not resume stepping if decreasing becomes available again. `isPressed` is read once more after the delay, so a release that lands just before recomposition does not let a late step through.

The callback is not a key. The model may supply a new lambda on each recomposition, and since every step probably causes a recomposition, keying on it could restart the delay each time. `rememberUpdatedState` lets the running loop call the latest `onStep` without being restarted.

Take the passage from one verse to twenty again. Under the present lines, one long hold on the up arrow gives a single step at release, so the range covers two verses. Under the new lines, the first step comes at the long-press timeout and the other 18 follow at 150 ms intervals, so the twentieth verse is reached about 2.7 seconds after the timeout. A quick tap gives one step in both versions, because it is released before the timeout and goes through `onClick`.

For the down arrow, suppose the range spans three verses and the model disables decreasing at one verse. Today a hold removes one verse on release. With the change, the first step leaves two verses and the second leaves one. `decreaseVerseRangeEnabled` then turns false, the effect restarts and stops, and the tint switches to the Off colour. If the model recomputes that flag asynchronously and takes longer than 150 ms, another decrease could be sent first. Rapid taps carry the same risk today, but it is worth checking that the model tolerates it.

There is a small shift for slow pressers. A press that lasts just past the timeout still gives one step, but it arrives at the timeout instead of at release. Sliding off the arrow after that point no longer cancels the step, since it has already been applied. I consider that inherent to hold-to-repeat. An interval of 150 ms seems slow enough to stop at the intended verse while reading the label, and as a named constant it is easy to tune.

Both arrows need the same behaviour, so I put it in one private composable that takes the icon, the enabled flag and the step callback. The `Icon` with its size, its null `contentDescription` and its tint rule moves there too. The up arrow passes `enabled = true`, so it keeps the On tint. `combinedClickable` is still marked experimental in some foundation releases, hence the opt-in. The header comment says that the arrows only forward taps and that the options panel is the only state besides scrolling, so both claims need rewording, as does the note about recomputing after each tap.

A Compose UI test with a controlled clock should pin this down. A short click calls the callback once. A press held past the long-press timeout and then for two intervals calls it three times, and the release adds nothing. A hold on the down arrow whose callback sets the enabled flag to false makes no further calls. Invoking the long-click semantics action without touch calls it exactly once, which protects the case most likely to be broken later.

@@ -1,16 +1,21 @@
 /*
  * Shows a screen for copying or sharing a verse. Almost everything it displays and every action
  * comes from a CopyVerseStateModel. The title and bottom button switch between share and copy
- * wording based on isSharingVerse. The range arrows, option switches and bottom button only
- * forward taps to the model's callbacks, and the new values come back through the model on
- * recomposition. Apart from scroll position, the only state the screen keeps itself is whether the
- * options panel is open, and back presses pop the navigation stack.
+ * wording based on isSharingVerse. The option switches and bottom button only forward taps to the
+ * model's callbacks, while a range arrow calls its callback once per tap and repeatedly while it
+ * is held down. The new values come back through the model on recomposition. Apart from scroll
+ * position, the only state the screen keeps itself is whether the options panel is open and
+ * whether a range arrow is being held, and back presses pop the navigation stack.
  */
 package quabevio.melvovio.fragments.copy.views
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,16 +35,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.delay
 
 import quabevio.melvovio.R
 import quabevio.melvovio.common.BasicTopBarWithDividerAndActionButton
@@ -81,7 +90,8 @@
                 )
                 // Values and callbacks are passed through unchanged. This view never changes the
                 // range itself, so verseRange and decreaseVerseRangeEnabled must be recomputed by
-                // the model after each arrow tap.
+                // the model after each callback call, including the repeated calls made while an
+                // arrow is held down.
                 VerseRangeSelector(
                     copyStateModel.verseRange,
                     copyStateModel.decreaseVerseRangeEnabled,
@@ -194,6 +204,58 @@
     }
 }
 
+/** Time between two steps while a range arrow is held down, in milliseconds. */
+private const val RANGE_STEP_REPEAT_MILLIS = 150L
+
+/**
+ * An arrow that calls onStep once per tap. When it is held, it calls onStep at the long-press
+ * timeout and then at a fixed interval until the press ends or the arrow becomes disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RangeStepArrow(
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // The repeat loop outlives recompositions, so it must always call the latest callback.
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    LaunchedEffect(isHeld, isPressed, enabled) {
+        while (isHeld && isPressed && enabled) {
+            delay(RANGE_STEP_REPEAT_MILLIS)
+            // The press may have ended during the delay, before recomposition restarts the effect.
+            if (isPressed) currentOnStep()
+        }
+        isHeld = false
+    }
+
+    // contentDescription is null, so screen readers give this arrow no label.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier
+            .size(36.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                // The first step happens here and not in the loop, so that a long click sent by an
+                // accessibility service, which involves no press, still gives one step.
+                onLongClick = {
+                    onStep()
+                    isHeld = true
+                },
+                onClick = onStep
+            ),
+        tint = if (enabled) QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
+        else QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff
+    )
+}
+
 /**
  * The row has a fixed 54dp height, which keeps the top bar's size stable whatever the label
  * length.
@@ -228,26 +290,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When decreaseVerseRangeEnabled is false, taps are ignored and the Off tint shows the
-            // arrow as inactive. contentDescription is null, so screen readers give this arrow no
-            // label.
-            Icon(
+            // When decreaseVerseRangeEnabled is false, taps and holds are ignored and the Off tint
+            // shows the arrow as inactive. A hold in progress stops when the flag turns false.
+            RangeStepArrow(
                 imageVector = Icons.Default.KeyboardArrowDown,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable(enabled = decreaseVerseRangeEnabled, onClick = onDecreaseVerse),
-                tint = if (decreaseVerseRangeEnabled) QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
-                else QuabeVioTheme.colors.otAnnotationSortIndicatorColorOff
+                enabled = decreaseVerseRangeEnabled,
+                onStep = onDecreaseVerse
             )
             // Increasing the range is always available; only decreasing can be disabled.
-            Icon(
+            RangeStepArrow(
                 imageVector = Icons.Default.KeyboardArrowUp,
-                contentDescription = null,
-                modifier = Modifier
-                    .size(36.dp)
-                    .clickable(onClick = onIncreaseVerse),
-                tint = QuabeVioTheme.colors.otAnnotationSortIndicatorColorOn
+                enabled = true,
+                onStep = onIncreaseVerse
             )
         }
     }
